The access check in LinkInnerOpenMemoryConfig is harder to follow than its rules are. Three branches repeat the same alarm-and-deny steps, the device list is looked up a second time after it has been checked, a mutable result set on the first line is assigned only at the last comparison, and the building of the memory report sits in the middle of the decision.

Please simplify it so that each outcome is clear where it is decided. Behaviour must not change: same results, same alarm texts, same report content and timing, and access still denied when an exception is caught.

The access method answers one yes-or-no question, but it spreads the answer over two styles. Most paths leave with an explicit return, while the final comparison writes to ret, which is declared as false at the top and returned at the bottom. The comment above ret has to explain that it only changes at the end, and that this is why a caught exception leaves access denied. A reader has to carry that variable through the whole method to confirm something quite small.

The second source of noise is the missing-config handling. An empty config string, an empty device list and an absent activity entry each call WebViewActivityTracker.alarmActivityConfigEmpty with accessInfo.activityId, and then return false on the next line. The only thing that differs is the message. The alarm and the denial belong together, and today nothing but repetition keeps them together. Someone adding a fourth case could easily write one line and forget the other.

I want one private function that takes accessInfo and the reason, raises the alarm and returns false. Each branch can then return its result directly. I pass accessInfo rather than a separate id because the callers already hold it and the function needs only its activityId. The three messages stay at the places that detect the problem, with their wording exactly as it is, since whatever receives the alarms probably distinguishes the cases by that text.

The lookup of the entry also does more than it needs to. The code stores deviceConfigEntry?.deviceConfigList in list and leaves when list.isNullOrEmpty() is true, yet it then walks the safe-call chain again to find the matching entry. After the check, the compiler knows that list is not null, because isNullOrEmpty carries a contract saying so. I can therefore call firstOrNull on list directly and attach the missing-entry denial with an elvis return. The search predicate stays it.id == accessInfo.activityId, so the first match still wins.

The memory report is the other interruption. Five lines fill a map and a sixth sends it, between computing the free amounts and comparing them. I move that into a second private function that receives accessInfo, the raw config, and both free amounts as strings. Passing strings keeps the conversion that already exists and avoids tying the function to the numeric types, since javaCanUseMem is a Long and systemCanUseMem takes its type from the memory tools. The keys, the event name and the WebviewType stay the same. The call stays ahead of the comparison, so a denial based on the thresholds is still reported.

With ret gone, the last statement in the try block returns the comparison itself, and the method ends with a plain return false. Every path that finishes the try block has already returned by then, so only the catch branch reaches that last line. I considered using the whole try as an expression, but the early returns inside it would still be there, and mixing the two forms would bring back the problem I want to remove. Returning from inside the catch would work equally well; I prefer the trailing return because it leaves the catch block as it is, with only its log call.

Two inputs show that the results hold. Suppose the list contains only an entry with id "a" and the request is for "b". Today the lookup gives null, the alarm carries "activity config does not exist", and the method returns false. Afterwards firstOrNull on list gives null, the elvis branch raises the same alarm for "b", and the result is again false. Now suppose 312 is free on the heap against a threshold of 300, and 500 is free in the system against a threshold of 500. Today ret becomes true && false, which is false. Afterwards the same expression is returned directly, and it is false as well. With a system threshold of 499, both versions allow access.

Exceptions need a closer look, because code is moving into functions. Both new functions are called from inside the try block, so an Exception thrown while raising an alarm or sending the report is still caught, logged with the same message and turned into a denial. The catch still covers Exception only, so an Error propagates as it does now.

The redirect check at the start of access keeps its index 1, and the one in doRequest keeps index 0. The new functions are private and take no part in that dispatch. LinkInnerOpenConfigProxy constructs the class with a config name and the inner interface, and neither the constructor nor the signature of access changes, so that construction still compiles as it stands.

Tests should pin down the outcomes rather than the structure. Each missing-config case should raise exactly one alarm with its own text and return false. A threshold equal to the free amount should deny access, and one below it should pass when the other threshold passes too. The report should be sent even when the comparison then denies access. Finally, an exception thrown while the report is sent should yield false instead of reaching the caller.

@@ -33,10 +33,6 @@
     }
 
     override fun access(accessInfo: AccessInfo): Boolean {
-        // ret only changes at the final comparison, so any exception caught below leaves access
-        // denied.
-        var ret = false
-
         val runtimeDirector1 = m__m
         if (runtimeDirector1 != null && runtimeDirector1.isRedirect(1)) {
             return runtimeDirector1.invocationDispatch(1, this, arrayOf(accessInfo)) as Boolean
@@ -49,25 +45,19 @@
             ComboLog.v("InnerOpen LinkInnerOpenMemoryConfig access config=${config}")
             if (config.isEmpty()) {
                 //配置为空的时候，返回false
-                WebViewActivityTracker.alarmActivityConfigEmpty(accessInfo.activityId,"all configs does not exist")
-                return false
+                return denyForMissingConfig(accessInfo, "all configs does not exist")
             }
 
             val deviceConfigEntry = JsonHelper.fromJSON(config, DeviceConfigEntry::class.java)
             // A null parsed entry and a null list both reach this empty check and return false.
             val list = deviceConfigEntry?.deviceConfigList
             if (list.isNullOrEmpty()) {
-                WebViewActivityTracker.alarmActivityConfigEmpty(accessInfo.activityId,"device configs does not exist")
-                return false
+                return denyForMissingConfig(accessInfo, "device configs does not exist")
             }
 
             //用activityId找到对应的配置信息
-            val deviceConfig =
-                deviceConfigEntry?.deviceConfigList?.firstOrNull { it.id == accessInfo.activityId }
-            if (deviceConfig == null) {
-                WebViewActivityTracker.alarmActivityConfigEmpty(accessInfo.activityId,"activity config does not exist")
-                return false
-            }
+            val deviceConfig = list.firstOrNull { it.id == accessInfo.activityId }
+                ?: return denyForMissingConfig(accessInfo, "activity config does not exist")
 
             // Both thresholds at 0 means access is allowed without reading memory. A -1 in either
             // field forces denial, so sys 0 with heap -1 returns false at the next check.
@@ -99,25 +89,41 @@
             val systemCanUseMem = sysMemInfo.sysAvailMem - sysMemInfo.lowMemRuntimeMemLimit
 
             ComboLog.v("InnerOpen access javaCanUseMem=${javaCanUseMem} systemCanUseMem=${systemCanUseMem}")
-            // The report carries the raw config string and both computed values, and it is sent
-            // before the decision is made.
-            val map = HashMap<String, Any>()
-            map["activityId"] = accessInfo.activityId
-            map["config"] = config
-            map["javaCanUseMem"] = javaCanUseMem.toString()
-            map["systemCanUseMem"] = systemCanUseMem.toString()
-            WebviewH5Log.h5Report("webview_invoke_access_for_memory", "", map, WebviewType.WEBVIEW_TYPE_ACTIVITY)
+            // The report is sent before the decision is made, so a denial below is reported too.
+            reportFreeMemory(accessInfo, config, javaCanUseMem.toString(), systemCanUseMem.toString())
 
             // Both comparisons are strict. A heap threshold of 300 against 312 free passes, but a
             // system threshold equal to the free amount fails. toInt narrows the Long heap value
             // before comparing.
-            ret =
-                deviceConfig.minRequireJavaHeapMem < javaCanUseMem.toInt() && deviceConfig.minRequireSysMem < systemCanUseMem
+            return deviceConfig.minRequireJavaHeapMem < javaCanUseMem.toInt() &&
+                deviceConfig.minRequireSysMem < systemCanUseMem
         } catch (e: Exception) {
             ComboLog.e("InnerOpen access exception: ${e.message}")
         }
 
-        return ret
+        // Only a caught exception leads here, and it leaves access denied.
+        return false
+    }
+
+    // Raises the alarm for a missing piece of config and gives the denial to return.
+    private fun denyForMissingConfig(accessInfo: AccessInfo, reason: String): Boolean {
+        WebViewActivityTracker.alarmActivityConfigEmpty(accessInfo.activityId, reason)
+        return false
+    }
+
+    // The report carries the raw config string and both computed values.
+    private fun reportFreeMemory(
+        accessInfo: AccessInfo,
+        config: String,
+        javaCanUseMem: String,
+        systemCanUseMem: String
+    ) {
+        val map = HashMap<String, Any>()
+        map["activityId"] = accessInfo.activityId
+        map["config"] = config
+        map["javaCanUseMem"] = javaCanUseMem
+        map["systemCanUseMem"] = systemCanUseMem
+        WebviewH5Log.h5Report("webview_invoke_access_for_memory", "", map, WebviewType.WEBVIEW_TYPE_ACTIVITY)
     }
 
     override fun doRequest(result: (String?) -> Unit) {
